The offline map download can never renew a tile that is already stored. Any cached tile longer than one byte is returned as is, so an area downloaded months ago keeps its old imagery forever, even when the user downloads that area again. A caller should be able to ask for a refreshing download that fetches every tile again and replaces the stored copy. Other calls keep today's behaviour. A refresh must not leave duplicate rows for one tile. An empty response from the server must not overwrite a good stored tile.

Today downloadFile first looks in the database through CjkRanges.readTileData. If the stored tile is longer than one byte, it returns a Pair of that length and TRUE and never touches the network. Only a missing, empty or one-byte entry is fetched. The fetched bytes are then inserted as a new row keyed by tile_column, the flipped tile_row and zoom_level. Nothing lets a caller skip the cached read, so a tile that is already stored can never be renewed. Running downloadTiles a second time over the same area only fills gaps.

The fix rests on this file's own job. It decides between reusing and fetching, and it owns the schema that the tiles go into. So the refresh choice belongs here, as an option of a download rather than of the cache as a whole.

The work is driven from TileDownloadTask, which calls cache.downloadFile(url, coords) for each tile. For rate-limited tiles it loops on downloadFile(retryUrl, ...) until the result is no longer -429. I don't want to change that call shape, since other code already depends on it. So the mode has to reach downloadFile through the cache instance and not as an argument. I am adding a volatile boolean field, refreshCached, next to cancelled. It is volatile for the same reason cancelled is: it is written on the main thread and read on the ServiceRegistry.registry thread.

downloadTiles gains a second form that takes a trailing boolean refresh. It writes the field before building the stream and subscribing. The existing five-argument signature stays exactly as callers use it today and forwards with false. An older caller therefore always resets the flag, and a refreshing run does not leak into the next ordinary run. Writing the flag before subscribe also means the background work starts after the volatile write, so the task sees the right value from its first tile.

Inside downloadFile I read the field once into a local at the start of the call. The cached lookup, the decision to keep the old copy, and the delete before insert then all agree, even if the flag changes during the call. downloadFile is synchronized, but the field is not guarded by that lock, so the local snapshot is the simple way to keep one tile's handling consistent.

The cached bytes now live in a variable declared before the try instead of inside the open-database branch, because the refresh path needs them after the fetch. In normal mode the early return is unchanged: a cached entry longer than one byte gives Pair(cached.length, TRUE). In refresh mode that return is skipped and the request goes out as before. The 429 path and the IOException for 400 and above are untouched. A rate-limited refresh still returns -429 and FALSE, and the retry loop in TileDownloadTask keeps working. Nothing is written before a successful response arrives, so those retries see the old tile still in place.

Replacing a stored tile is the delicate part. The tiles table has only an autoincrement id as its primary key, with no unique constraint over column, row and zoom. An insert-or-replace would therefore just add another row. Adding a unique index would change the file's stored format, which the offline tile provider also reads, so that is off the table. Instead, when refreshing, I delete every row that matches the same tile_column, flipped tile_row and zoom_level, immediately before the insert. A small helper, deleteTile, builds those three arguments the same way the insert does: tile[1] for the column, CjkRanges.flipRow(tile[2], tile[0]) for the row, and tile[0] for the zoom. If the key ever diverged from the one written, the delete would silently miss and duplicates would pile up. Keeping both next to each other in the file makes that drift easy to spot.

I considered clearing the whole tiles table at the start of a refresh run. I rejected it. The run can be cancelled through cancelled, or fail partway on an HTTP error, and the user would then lose tiles that were never re-fetched. Per-tile replacement after a successful fetch means a cancelled refresh leaves a mix of new and old tiles, never holes.

There is one more guard. If a refresh gets back a body of one byte or less while the stored copy is longer than one byte, I keep the stored copy. I return Pair(cached.length, TRUE) and write nothing. Normal mode already treats one byte or less as "not a real tile", so the same threshold applies here. Without the guard, a refresh against a misbehaving server would degrade a good cache. When there is no good cached copy, a short body is inserted exactly as it is today.

An example. Take tile {12, 2048, 1361}, already stored with 15000 bytes. Under the present lines, downloadFile returns (15000, TRUE) and no request is made. With refresh false the new lines behave the same. With refresh true and a 18000-byte response, the old row is deleted, one new row with the 18000 bytes is inserted, and the call returns (18000, FALSE). With refresh true and an empty response, the call returns (15000, TRUE) and the table is unchanged.

A second example covers the reused-but-broken case. A tile stored as a one-byte entry is fetched today in either mode and the new row is inserted next to the old one-byte row. In refresh mode the one-byte row is now removed first. In normal mode behaviour stays as it is, because fixing that duplicate in ordinary runs is not what this option is for.

The Boolean in the returned Pair still means "came from the database". TileProgressConsumer probably uses it and the byte count for progress and size totals. A refreshed tile reports FALSE with the new size, which matches what happened. The kept-stored-copy case reports TRUE because the bytes counted are the stored ones. updateMetadata is still called by the task after each tile and only widens the bounds and recomputes the zoom range from the table, so replacement does not disturb it.

I also need to mend the comments. The file header says downloadFile reuses a stored tile or fetches one. The downloadFile javadoc describes the Pair. The downloadTiles javadoc now sits on the new form and needs a sentence about the flag. All three should mention the refresh mode so they stay true.

A test should pin down four things. A normal run makes no request for a tile longer than one byte. A refreshing run makes one request per tile and leaves exactly one row per column, row and zoom. A refresh with an empty response keeps the old bytes. An old-style downloadTiles call after a refreshing one goes back to reusing cached tiles.

@@ -3,7 +3,9 @@
  * table. The constructor runs a CacheTask on a background scheduler and hands its result to
  * offlineApi callbacks on the main thread. downloadTiles streams a TileDownloadTask the same way.
  * downloadFile reuses a stored tile or fetches one over HTTP and inserts it into the shared
- * database field. updateMetadata widens the stored bounds and rewrites the zoom range from the
+ * database field; a refreshing download fetches stored tiles again and replaces their rows,
+ * keeping the stored copy when the new body is empty. updateMetadata widens the stored bounds
+ * and rewrites the zoom range from the
  * tiles present.
  */
 package unnamed;
@@ -39,6 +41,11 @@
      */
     public volatile boolean cancelled;
     public volatile HttpCall httpClient;
+    /**
+     * Set by downloadTiles for the run it starts. When true, downloadFile fetches tiles that are
+     * already stored and replaces their rows instead of reusing them.
+     */
+    public volatile boolean refreshCached;
 
     public SQLiteDatabase database;
     /**
@@ -205,11 +212,21 @@
     }
 
     /**
+     * Downloads without refreshing: tiles already stored with more than one byte are reused.
+     */
+    public final CallbackObserver downloadTiles(int[] xy, ArrayList tiles, int zoom, int fromZoom, int toZoom) {
+        return downloadTiles(xy, tiles, zoom, fromZoom, toZoom, false);
+    }
+
+    /**
      * progress and totalSize are new for each call and are handed only to the
      * TileProgressConsumer. Work runs on ServiceRegistry.registry, callbacks arrive on the main
-     * scheduler, and the observer is returned to the caller.
-     */
-    public final CallbackObserver downloadTiles(int[] xy, ArrayList tiles, int zoom, int fromZoom, int toZoom) {
+     * scheduler, and the observer is returned to the caller. With refresh true every tile is
+     * fetched again and replaces the stored rows for its position.
+     */
+    public final CallbackObserver downloadTiles(int[] xy, ArrayList tiles, int zoom, int fromZoom, int toZoom, boolean refresh) {
+        // Written before subscribing, so the background task sees it from its first tile.
+        this.refreshCached = refresh;
 
         AtomicInteger progress = new AtomicInteger();
         AtomicLong totalSize = new AtomicLong();
@@ -246,24 +263,27 @@
 
     /**
      * Synchronized on the cache, so only one tile is read or fetched at a time. tile is {zoom, x,
-     * y}, and the result pairs a byte count with whether the tile came from the database.
+     * y}, and the result pairs a byte count with whether the tile came from the database. While
+     * refreshCached is set, stored tiles are fetched again and their rows replaced.
      */
     public final synchronized Pair downloadFile(
             String url,
             int[] tile
     ) throws IOException {
         byte[] data;
+        byte[] cached = null;
+        // Read once, so a change during the call does not split this tile between the two modes.
+        boolean refresh = this.refreshCached;
 
         try {
             if (null != this.database) {
                 if (this.database.isOpen()) {
-                    byte[] cached;
                     cached = CjkRanges.readTileData(this.database, tile[1], tile[2], tile[0]);
 
-                    // A stored tile longer than one byte is returned with TRUE; a missing, empty
-                    // or one-byte entry is fetched again.
+                    // A stored tile longer than one byte is returned with TRUE unless refreshing;
+                    // a missing, empty or one-byte entry is fetched again.
                     if (cached != null) {
-                        if (cached.length > 1) return new Pair(cached.length, Boolean.TRUE);
+                        if (cached.length > 1 && !refresh) return new Pair(cached.length, Boolean.TRUE);
                     }
                 }
             }
@@ -289,6 +309,10 @@
             ContentValues values = new ContentValues();
 
             data = responseBody.bytes();
+            // A refresh that gets back one byte or less keeps a good stored copy untouched.
+            if (refresh && data.length <= 1 && cached != null && cached.length > 1) {
+                return new Pair(cached.length, Boolean.TRUE);
+            }
             values.put("tile_data", data);
             // The row is stored as CjkRanges.flipRow of y and zoom, not as the raw y; the column
             // and zoom are stored as given.
@@ -296,6 +320,10 @@
             values.put("tile_column", tile[1]);
             values.put("zoom_level", tile[0]);
 
+            // The table has no unique key per tile, so old rows are removed before the insert.
+            if (refresh) {
+                deleteTile(tile);
+            }
             this.database.insert("tiles", null, values);
         } catch (Exception ex) {
             // Every failure is logged with its message and rethrown unchanged.
@@ -328,6 +356,20 @@
     }
 
     /**
+     * Removes every stored row for tile {zoom, x, y}, keyed the same way downloadFile writes it:
+     * the column as given, the row through CjkRanges.flipRow, and the zoom. Returns the number of
+     * rows removed.
+     */
+    private int deleteTile(int[] tile) {
+        String[] args = {
+                String.valueOf(tile[1]),
+                String.valueOf(CjkRanges.flipRow(tile[2], tile[0])),
+                String.valueOf(tile[0])
+        };
+        return this.database.delete("tiles", "tile_column = ? AND tile_row = ? AND zoom_level = ?", args);
+    }
+
+    /**
      * True when coords[0] < coords[2]; updateMetadata uses it to pick a merge rule.
      */
     public static boolean isInverted(double[] coords) {
